When a filter covers many managed objects, the complete filter name spells out the display name of every one of them. Nothing bounds its length, so a filter over hundreds of objects yields a name too long to show or read. Let whoever creates the evaluator set a maximum number of display names listed per group of objects. A shortened group must show how many names it leaves out, and the total left out must be available to the caller. A maximum below one is refused. Without a maximum, names stay exactly as they are today.

The complete filter name for several managed objects is built by walking the whole FilterableEntitiesList and appending each display name followed by a comma and a space. The result is wrapped in braces and double quotes. There is no stopping condition other than the end of the list, so the length of the name grows directly with the number of objects that the filter covers.

The short name does not have this problem, because it consists of the prefix and the size of the list. The two forms therefore sit at opposite extremes: one gives only a number, the other gives everything. What is missing is something in between, where a reader recognises the filter from its first few objects and still learns how large the rest is. A name with hundreds of entries is technically complete but hardly usable as a label.

The limit belongs to the evaluator and not to its caller. By the time the caller holds the complete name it is one flat string containing quotes, braces, commas and separators, and a display name may itself contain any of those characters. Cutting that string at some length could split a name in half or lose the closing brace and quote. Only the loop that adds the names knows where one ends and the next begins.

I make the limit a constructor argument. The instance is already documented as serving a single evaluation, so a setting fixed at construction has exactly the right lifetime. Another parameter on evaluateFilterableEntitiesName would work as well, but that method already takes two separator strings and the list, and its existing call would have to be altered or the method duplicated. A mutable setter would raise the question of what happens when it is called halfway.

FilterNameEvaulatorImpl creates the evaluator with no arguments and then reads both names from it. That constructor has to keep giving the full list, so it delegates with NO_NAME_LIMIT, which is Integer.MAX_VALUE. A list cannot report a size above that value, so the limit never takes effect there and no separate flag for an unlimited mode is needed. The feature stays dormant until a caller asks for it.

Take five objects named A, B, C, D and E. Today the complete name receives "{A, B, C, D, E}" with the double quotes included. With the new code and the no-argument constructor it receives the same text. With a limit of three it receives "{A, B, C, ... +2}", again inside the quotes. The short name is the prefix followed by 5 in every case, since it is still taken from the size of the list and not from the number of names written.

The boundary deserves a second example. With a limit of three and only A, B and C in the list, the loop writes all three names and ends by itself, the difference between size and listed names is zero, and no marker appears: the text is "{A, B, C}" as before. With a limit of two the same list gives "{A, B, ... +1}". The limit counts real names only, so the marker comes on top of it and never takes the place of a permitted name.

I choose "... +" followed by a number as the marker instead of a phrase such as "and 2 more". A phrase would need a localised text, and hard-coding English would put an untranslated fragment into a name shown to users. The dots and the plus sign read the same in any language. The marker is also preceded by the usual comma and space, so it looks like the last element of the list.

The loop checks the limit before it asks for the next display name. This matters because getting a name can fail with EntityDeletedException or AgentException, and it may well involve work by the agent. Asking for names that are then thrown away would be wasteful. A consequence is that a deleted object beyond the limit no longer makes a limited evaluation fail, which seems right to me because its name is not part of the result. Without a limit every name is still requested, in the same order.

A limit of zero or less has to be rejected. The code that strips the trailing comma and space relies on the loop having written at least one name. With a limit of zero it would instead eat into the opening quote and brace and leave a malformed name. I could give zero a special meaning, but a group with no recognisable object in it adds little over the short name. An IllegalArgumentException in the constructor reports the mistake where it is made.

An empty list is a different matter. There the loop writes nothing whatever the limit is, and the stripping runs against the same assumption as it does now. I leave that alone, because this work is about long lists and altering the outcome for empty ones would be a separate decision. The number of omitted names is zero in that case, so no marker is added either.

The limit applies to each filterable entities list separately. A single budget for the whole evaluation would let the first large group use up every slot and leave a later group without any names, which leads straight back to the problem of zero names. Per group, each non-empty list keeps at least its first object. The price is that the total length still grows with the number of lists, but that number is probably small compared with the number of objects in one list.

Since the complete name may now be incomplete, a caller needs a reliable way to tell. Searching the text for the marker would be fragile, as a display name could contain the same characters. I therefore keep a running count that getOmittedNamesCount returns, summed over all lists. It accumulates just as the two builders do, so the rule of one evaluation per instance covers it too. The class comment and the description of getCompleteFilterName have to mention the limit, otherwise they would promise more than a limited instance delivers.

Tests should pin down the unlimited text for several objects, a list exactly as long as the limit, and a list one longer. They should also check that two shortened lists in one evaluation each carry their own marker while the count gives the sum, and that the short name still shows the full size. One more case should use an object beyond the limit whose display name throws, to prove that it is never asked. Finally, limits of zero and minus one must be refused, and a limit of one accepted.

@@ -13,18 +13,42 @@
 /**
  * Accumulates into its own builders, so an instance serves a single evaluation. A second call
  * would append after the first result.
+ * <p>
+ * The complete filter name can be limited to a number of display names per list of managed objects.
+ * The names beyond that limit are replaced by their count.
  */
 class FilterableEntitiesNameEvaluator {
     private static final String CLASS_NAME = FilterableEntitiesNameEvaluator.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(FilterableEntitiesNameEvaluator.class.getName());
     
+    // No list is longer than this, so every display name is listed.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // Precedes the number of display names left out. It holds no words, so it needs no translation.
+    private static final String OMITTED_NAMES_MARKER = "... +";
+
+    private final int maxListedNames;
+    private int omittedNamesCount = 0;
     private StringBuilder filterName = null;
     private StringBuilder completeFilterName = null;
 
      /**
-      * Constructor
+      * Constructor for a complete filter name that lists every display name
       */
     FilterableEntitiesNameEvaluator() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Constructor for a complete filter name that lists a limited number of display names
+     * @param maxListedNames the maximum number of display names listed for each filterable entities list,
+     * at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    FilterableEntitiesNameEvaluator(int maxListedNames) {
+        if (maxListedNames < 1) {
+            throw new IllegalArgumentException("maxListedNames must be at least 1, but is " + maxListedNames);
+        }
+        this.maxListedNames = maxListedNames;
         filterName = new StringBuilder();
         completeFilterName = new StringBuilder();
     }
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Gets complete filtering name of the filterable entity
+     * Gets complete filtering name of the filterable entity. If the number of listed names is limited, a
+     * longer list ends with the number of names left out.
      * @return the complete filtering name
      */
     String getCompleteFilterName() {
@@ -46,7 +71,17 @@
     }
 
     /**
-     * Evaluates the names for each filterable entities query
+     * Gets the number of display names that the complete filtering name leaves out because of the limit,
+     * summed over all filterable entities lists
+     * @return the number of omitted names, 0 if the complete filtering name lists all of them
+     */
+    int getOmittedNamesCount() {
+        return omittedNamesCount;
+    }
+
+    /**
+     * Evaluates the names for each filterable entities query. A limit on the listed names applies to each
+     * list separately, so a long list does not use up the names of the next one.
      * @param filterNameSeparator separator string to be appended for each filterable entity in the filter name
      * @param completeFilterNameSeparator separator string to be appended for each filterable entity in the
      * complete filter name
@@ -152,7 +187,8 @@
     }
 
     /**
-     * Appends multiple MO display names into filter name
+     * Appends multiple MO display names into filter name. The count in the short name always covers all
+     * MOs, also when the complete name lists only some of them.
      * @param filterableEntitiesList The filterable entity list
      * @param multipleMOsPrefix the prefix for MOs
      * @throws EntityDeletedException Caught exception if the entity is deleted and no more updated
@@ -164,18 +200,50 @@
         filterName.append(multipleMOsPrefix);
         filterName.append(String.valueOf(filterableEntitiesList.size()));
 
-        // The complete name lists every display name, e.g. "{A, B, C}" inside double quotes.
+        // The complete name lists the display names, e.g. "{A, B, C}" inside double quotes. With a
+        // limit of two, the same MOs give "{A, B, ... +1}".
         completeFilterName.append("\"");
         completeFilterName.append("{");
+        int listedNamesCount = appendListedDisplayNames(filterableEntitiesList);
+        appendOmittedNamesMarker(filterableEntitiesList.size() - listedNamesCount);
+        completeFilterName.append("}");
+        completeFilterName.append("\"");
+    }
+
+    /**
+     * Appends the display names to the complete filter name, up to the maximum number of listed names
+     * @param filterableEntitiesList The filterable entity list
+     * @return the number of display names appended
+     * @throws EntityDeletedException Caught exception if the entity is deleted and no more updated
+     * @throws AgentException Caught exception if the agent fail to get the MO name
+     */
+    private int appendListedDisplayNames(FilterableEntitiesList filterableEntitiesList)
+            throws EntityDeletedException, AgentException {
+        int listedNamesCount = 0;
         for (DomainEntity filterableEntity : filterableEntitiesList) {
+            // Stops before asking an entity for a display name that would not be listed.
+            if (listedNamesCount == maxListedNames) {
+                break;
+            }
             completeFilterName.append(getEntityDisplayName(filterableEntity));
             completeFilterName.append(", ");
+            listedNamesCount++;
         }
         // Removes the ", " after the last name. This relies on the loop having appended at least
-        // one.
+        // one, which is why the limit cannot be less than one.
         FilterNameUtils.deleteCharactersAtTheEnd(", ".length(), completeFilterName);
-        completeFilterName.append("}");
-        completeFilterName.append("\"");
+        return listedNamesCount;
+    }
+
+    /**
+     * Appends the number of display names left out to the complete filter name, if there are any
+     * @param omittedCount the number of display names left out of the current list
+     */
+    private void appendOmittedNamesMarker(int omittedCount) {
+        if (omittedCount > 0) {
+            omittedNamesCount += omittedCount;
+            completeFilterName.append(", ").append(OMITTED_NAMES_MARKER).append(omittedCount);
+        }
     }
 
     private void appendSingleFilterName(DomainEntity filterableEntity) throws EntityDeletedException,
